The circular brightness slider wraps around at twelve o'clock while it is being dragged. Dragging the thumb clockwise past the top makes the value jump from near 100 straight to near 0, and dragging counter-clockwise past the top jumps from near 0 to near 100. On a brightness control this turns the light off, or to full, when the user only meant to push it to one end. While a drag is under way, the thumb should stop at the end it reached and stay there until the finger comes back. A plain tap anywhere on the ring should still jump straight to that point.

Today every down and move event goes through the same path. ACTION_DOWN and ACTION_MOVE both call `updateOnTouch`, which turns the finger position into an angle measured clockwise from the top, wraps negative values into 0..360 and rounds `angle * MAX / 360` into a progress. There is no memory of where the thumb was, so a move event is treated exactly like a fresh tap. Because the scale is split at the top, the mapping jumps there. Just left of the top the angle is about 359 and the progress rounds to 100. Just right of it the angle is a few degrees and the progress is 0 or 1.

Take a drag at progress 96 where the finger slides a little past the top to an angle of 3 degrees. The current code computes 3 * 100 / 360 ≈ 0.83, rounds it to 1 and reports progress 1 with fromUser true. The mirror case starts at progress 4, and the finger slides counter-clockwise to 356 degrees. That gives 98.9, which rounds to 99, so the value leaps almost the whole scale. The brightness listener applies `getProgress()` when the touch stops. So if the finger ends up just past the top, the light goes to roughly the opposite extreme of what the user was aiming for.

The fix has to tell a tap apart from a drag. A tap should keep today's behaviour and land wherever the finger is. A move that is part of an ongoing drag should not cross the seam. I plan to give `updateOnTouch` a `dragging` flag. ACTION_DOWN passes false and ACTION_MOVE passes true. The angle maths stays as it is. Only the step from the computed value to `updateProgress` gains a check.

The check uses the current progress as the reference. One move event cannot honestly cover more than half the circle. So when dragging and `Math.abs(newProgress - progress) > MAX / 2`, the finger has crossed twelve o'clock. The thumb is then pinned to the end it came from: MAX if the current progress is above MAX / 2, and 0 otherwise. With that rule, the 96 → 1 case becomes 96 → 100 and the 4 → 99 case becomes 4 → 0. Once pinned at 100, further movement to the right of the top gives differences near 100 and keeps the thumb at 100. When the finger comes back past the top to, say, 95, the difference is 5 and the thumb follows again.

I considered tracking the previous raw angle instead and comparing consecutive touch positions. That would need another field and more state to reset on ACTION_DOWN. Comparing against `progress` is simpler, and it works because ACTION_DOWN already sets the progress to the touch position before any move arrives. The cost is one edge. If the finger keeps going past the top and all the way round the bottom, the thumb stays pinned until the difference drops to 50 or less, and then it rejoins the finger. That matches how the user would expect a pinned slider to "catch" again. It also never wraps across the top. At exactly 50 apart, the strict `>` leaves the value alone, so a thumb at 50 can still be dragged normally.

Nothing else in the flow changes. `updateProgress` still clamps and notifies on every call, pinned or not. `setProgress` still passes fromUser false and is untouched. The brightness screen does not push programmatic values while `isTracking()` is true, so `progress` during a drag reflects only the user's touches. `mLastChooseTime`, the parent intercept request and the start and stop callbacks keep their current order.

The comments need to follow. The file header says touches become an angle and then a progress, and the class Javadoc says dragging moves the thumb to the finger's angle. Both would now be incomplete, so I will describe the pinning in both. The new parameter gets a short Javadoc. The existing example about 359 degrees rounding to 100 stays true for taps and for drags coming from below.

A test should pin down a few cases. A down at an angle near 3 degrees yields progress 1. A down near 345 degrees followed by a move to 3 degrees yields 100, not 1. A down near 15 degrees followed by a move to 356 degrees yields 0. A move from a pinned 100 back to around 340 degrees follows the finger to 94. In every case the listener should still receive onProgressChanged with fromUser true.

@@ -2,7 +2,9 @@
  * Maps progress 0..100 onto a full circle that starts at twelve o'clock. onSizeChanged fits the
  * arc rectangle inside the padding, and onDraw paints the grey ring, the yellow progress sweep and
  * a white thumb at the end of the sweep. Touches are turned into an angle and then into a
- * progress. Both setProgress and touches go through updateProgress, which clamps the value and
+ * progress. During a drag, a step of more than half the circle means the finger crossed twelve
+ * o'clock; the thumb is then pinned at 0 or 100 instead of wrapping to the other end.
+ * Both setProgress and touches go through updateProgress, which clamps the value and
  * notifies the listener. mLastChooseTime records the time of the latest touch event.
  */
 package com.pd.plugin.pd.led.view;
@@ -18,8 +20,10 @@
 
 /**
  * Circular slider: the arc starts at the top and runs clockwise, with progress 0..100 over the
- * full circle. Touching or dragging moves the thumb to the finger's angle; the listener hears of
- * every progress change (from the user or from setProgress) and of the start and end of a drag.
+ * full circle. Touching moves the thumb to the finger's angle and dragging makes it follow the
+ * finger, but a drag cannot carry it across the top: it stops at 0 or 100 until the finger comes
+ * back. The listener hears of every progress change (from the user or from setProgress) and of
+ * the start and end of a drag.
  */
 public class SeekArc extends View {
 
@@ -129,10 +133,11 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                // The first touch may land anywhere, so it jumps straight to the finger.
+                updateOnTouch(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                updateOnTouch(event, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -148,7 +153,10 @@
         return true;
     }
 
-    private void updateOnTouch(MotionEvent event) {
+    /**
+     * @param dragging true for a move of an ongoing drag, false for the touch that starts it
+     */
+    private void updateOnTouch(MotionEvent event, boolean dragging) {
         setPressed(true);
         mLastChooseTime = System.currentTimeMillis();
         float x = event.getX() - arcRect.centerX();
@@ -162,7 +170,14 @@
         if (angle < 0) {
             angle += 360;
         }
-        updateProgress((int) Math.round(angle * MAX / 360), true);
+        int newProgress = (int) Math.round(angle * MAX / 360);
+        // A single move cannot honestly cover more than half the circle, so such a step means the
+        // finger crossed the top. Example: at progress 96 a move to 3 degrees gives 1, which is
+        // pinned to 100; at progress 4 a move to 356 degrees gives 99, which is pinned to 0.
+        if (dragging && Math.abs(newProgress - progress) > MAX / 2) {
+            newProgress = progress > MAX / 2 ? MAX : 0;
+        }
+        updateProgress(newProgress, true);
     }
 
     private void updateProgress(int progress, boolean fromUser) {
